The upload from an input stream digs its result out of the server output in an awkward way. The branches for each failure are nested inside one another, and a missing or misplaced end marker is only noticed because a catch-all handler swallows whatever goes wrong. The result markers and the manager name are also spelled out inline wherever they are needed, so a typo in one place would go unseen. Make that handling read plainly, with every failure an explicit condition and each agreed string written once. Results, error codes and their attached details, and the requests sent must stay exactly as they are.

The awkward part of this class is what happens once the output of uploadImageFromInputStream has been collected in the builder. Three questions are asked there: is there any output, does it hold a start marker, and does an end marker follow it. Each answer opens a further level of nesting, and the failure belonging to a question sits in an else branch well below it. To learn which error code goes with which condition, a reader has to match braces from the inside out.

The third question is not really asked at all. The code passes the position of RESULT_END_MARKER straight to substring and wraps the call in a catch of Exception. When the marker is absent, indexOf gives -1, substring throws, and the handler turns that into ERROR_99985. It works, but the real condition lives only in a comment. A catch that broad would also relabel any unrelated mistake somebody later introduces inside the try as a marker problem.

The second awkwardness is the strings. RESULT_START_MARKER is written out twice within a few lines, once to search for it and once to measure its length, and the two must agree for the result to be cut at the right place. The manager name "ImageManager" is repeated in all five remote calls. The compiler checks none of these, so a slip in one copy would surface only when the request or the parsing goes wrong at run time.

I want the two markers and the manager name as private constants at the top of the class. Private is enough, because nothing outside needs them by name and I do not want to widen what the class offers. The remote method names stay inline: each is used exactly once and matches the method around it, so a constant would only send the reader elsewhere. The values themselves are an agreement with the remote side, so they keep every character.

For the marker handling I choose a small private static method that takes the output text and either returns the enclosed text or throws. Its only input is a string, so it depends on neither the stream nor the request. Inside it each failure is a condition followed at once by its throw, and the normal path runs straight down to the substring. The mutable start_marker, which first means the marker's position and then the result's, becomes two variables that each keep one meaning.

The check for empty output stays in the upload method. Its error, ERROR_99983, carries the resource JSON and not the output, since there is no output to carry. Moving it along would mean handing the helper a parameter only one branch needs. So the caller rejects an empty builder first and then returns the helper's answer. That makes retValue pointless, because its initial null can never reach a caller: every path either assigns it or throws.

I leave the outer test for a null operationOutputs in its present shape. Turning it round as well would shift all of the stream reading by one level without making that part any clearer, and the marker parsing is where the confusion sits. With the return inside the first branch and the throw of ERROR_99987 in the other, the method has no path that falls off the end, so it compiles without a final return.

The exact comparison for the end marker matters. Substring rejects a negative end and an end smaller than its start, and both indices come from the same string, so neither can exceed its length. Since the start is never negative, the single test that the end is smaller than the start covers both cases. It has to be a strict comparison: when the two are equal, substring happily gives an empty string today, and that must remain a valid, empty result and not become an error.

Take "xxRESULT_START_MARKERabcRESULT_END_MARKER". Today the start marker is found at 2, the marker's 19 characters move the start to 21, the end marker is at 24, and the method returns "abc". Under the new code the same three numbers appear, 24 is not smaller than 21, and the result is again "abc". With nothing between the markers and no prefix, both positions are 19 and both versions return the empty string.

Now take "RESULT_START_MARKERabc", where the end marker never arrived. At present substring is called with 19 and -1, throws, and the handler raises ERROR_99985 with the full text attached. In the new code -1 is smaller than 19, so the same error with the same text is raised directly. The detail array still holds a plain string, because the helper receives builder.toString(), which is what the present handlers build for themselves.

It is tempting to search for the end marker only from the start position onwards, but that would be a change of behaviour. For "RESULT_END_MARKERRESULT_START_MARKERabcRESULT_END_MARKER" the present search finds the first end marker at 0 while the result starts at 36, so the upload is reported as ERROR_99985. A search from 36 would return "abc" instead. Perhaps that is kinder, but it is a separate decision, so I keep searching the whole output and say so in a comment.

Dropping the catch of Exception loses no protection that I can find. Within the present try there is an indexOf on an existing builder, a substring, and an assignment, and only the substring can fail, for precisely the index reasons the new condition tests. The present handler also discards the caught exception without passing it on as a cause, so no diagnostic detail disappears with it. The comment that explains the failure through substring throwing is no longer true and has to be reworded.

The four other remote methods change only in how they name the manager. Parameter order, the discarded reply of deleteImageListWithEntries and the true argument of the upload call remain as they are. A string constant with the same value puts the same argument into each call, so what is sent is the same. Public signatures are untouched, which means callers need no adjustment and cannot observe a difference.

A test should pin the parsing down through the upload method, probably with a subclass or stub that supplies the output. The cases worth having are text between markers, markers with nothing between them, a missing start marker giving ERROR_99984, a missing end marker and an early end marker both giving ERROR_99985, and empty output giving ERROR_99983. Those last three codes should be checked together with their details: the marker errors carry the received output, the empty case carries the resource JSON.

@@ -30,6 +30,15 @@
 public class ImageIntegrationManagerImpl extends AbstractClientManager
 implements ImageIntegrationManager {
 
+	/* Name under which the OMS knows the manager that serves all requests of this class. */
+	private static final String MANAGER_NAME = "ImageManager";
+
+	/* Markers that enclose the result in the output of an upload from an input stream.
+	 * They are agreed with the remote method and must match its output exactly.
+	 */
+	private static final String RESULT_START_MARKER = "RESULT_START_MARKER";
+	private static final String RESULT_END_MARKER = "RESULT_END_MARKER";
+
 
 
 
@@ -41,7 +50,7 @@
 			Parameter imagelistJSONString, Parameter imageListEntriesJson) throws IntegrationException { 
 		// The image list JSON goes first and the entries JSON second; this position order is the
 		// contract with the remote method.
-		return invokeRemoteSync(contextProperties,"ImageManager","addImageListWithEntries",new Parameter[] {imagelistJSONString,imageListEntriesJson});
+		return invokeRemoteSync(contextProperties,MANAGER_NAME,"addImageListWithEntries",new Parameter[] {imagelistJSONString,imageListEntriesJson});
 	}
 
 	
@@ -53,7 +62,7 @@
 			Parameter delImagelistEntriesJson) throws IntegrationException {
 		// Additions and deletions travel as separate positional parameters, third after the list
 		// JSON, so one call can apply both.
-		return invokeRemoteSync(contextProperties,"ImageManager","editImageListWithEntries",
+		return invokeRemoteSync(contextProperties,MANAGER_NAME,"editImageListWithEntries",
 				new Parameter[] {imagelistJSONString,addImagelistEntriesJson,delImagelistEntriesJson});
 	}
 	
@@ -64,7 +73,7 @@
 			EMNimbulaIntegrationContext contextProperties,
 			Parameter imagelistName, Parameter delImagelistEntriesJson) throws IntegrationException {
 		// The reply string is discarded; success is signalled only by the absence of an exception.
-		invokeRemoteSync(contextProperties,"ImageManager","deleteImageListWithEntries",
+		invokeRemoteSync(contextProperties,MANAGER_NAME,"deleteImageListWithEntries",
 				new Parameter[]{imagelistName,delImagelistEntriesJson});
 	}
 
@@ -75,10 +84,9 @@
 	public String uploadImageFromInputStream(
 			EMNimbulaIntegrationContext contextProperties,
 			Parameter resourceModelName, Parameter addResourceJSONString,Parameter totalSize) throws IntegrationException {
-		String retValue = null;
 		// The final true asks for the input stream to be forwarded with the request, which is what
 		// carries the image data for this upload.
-		TMOperationOutput operationOutputs = invokeRemoteAsyncWithSync(contextProperties,"ImageManager","uploadImageFromInputStream",new Parameter[] {resourceModelName,addResourceJSONString,totalSize},true);
+		TMOperationOutput operationOutputs = invokeRemoteAsyncWithSync(contextProperties,MANAGER_NAME,"uploadImageFromInputStream",new Parameter[] {resourceModelName,addResourceJSONString,totalSize},true);
 		// A null result means no output came back, reported as ERROR_99987 with the resource JSON
 		// so the failing upload can be identified.
 		if(operationOutputs != null){
@@ -108,36 +116,37 @@
 			}
 			// Empty output, meaning no characters were read at all, is its own failure,
 			// ERROR_99983.
-			if(builder.length() > 0){
-				// The result is the text between RESULT_START_MARKER and RESULT_END_MARKER.
-				int start_marker = builder.indexOf("RESULT_START_MARKER");
-				if(start_marker >= 0){
-					// Moves past the marker text, which is 19 characters. For output
-					// "xxRESULT_START_MARKERabcRESULT_END_MARKER" the start marker is found at 2,
-					// so the start becomes 21.
-					start_marker += "RESULT_START_MARKER".length();
-					try{
-						// With the example the end marker sits at 24, so substring(21, 24) yields
-						// "abc". If the end marker is absent, indexOf gives -1, and substring
-						// throws; an end marker placed before the start also makes it throw.
-						// Either case lands in the ERROR_99985 branch, which carries the full
-						// output.
-						retValue= builder.substring(start_marker, builder.indexOf("RESULT_END_MARKER"));
-					}catch (Exception e) {
-						throw new IntegrationException(IntegrationError.ERROR_99985,new Object[] {builder.toString()});
-					}
-				}else{
-					// Output without a start marker is reported as ERROR_99984, and the whole
-					// received text is attached for diagnosis.
-					throw new IntegrationException(IntegrationError.ERROR_99984,new Object[] {builder.toString()});
-				}
-			}else{
+			if(builder.length() == 0){
 				throw new IntegrationException(IntegrationError.ERROR_99983,new Object[] {addResourceJSONString.toString()});
 			}
+			return extractUploadResult(builder.toString());
 		}else{ 
 			throw new IntegrationException(IntegrationError.ERROR_99987,new Object[] {addResourceJSONString.toString()});
 		}
-		return retValue;
+	}
+
+	/* Returns the text between RESULT_START_MARKER and RESULT_END_MARKER. For output
+	 * "xxRESULT_START_MARKERabcRESULT_END_MARKER" this is "abc".
+	 */
+	private static String extractUploadResult(String output) throws IntegrationException {
+		int startMarker = output.indexOf(RESULT_START_MARKER);
+		if(startMarker < 0){
+			// Output without a start marker is reported as ERROR_99984, and the whole
+			// received text is attached for diagnosis.
+			throw new IntegrationException(IntegrationError.ERROR_99984,new Object[] {output});
+		}
+		// The result begins right after the marker text, which is 19 characters. In the
+		// example the start marker is found at 2, so the result begins at 21.
+		int resultStart = startMarker + RESULT_START_MARKER.length();
+		// The first end marker of the whole output counts; in the example it sits at 24.
+		int resultEnd = output.indexOf(RESULT_END_MARKER);
+		if(resultEnd < resultStart){
+			// The end marker is absent (-1) or placed before the result. Either case is
+			// reported as ERROR_99985, which carries the full output. Equal positions are
+			// fine and mean an empty result.
+			throw new IntegrationException(IntegrationError.ERROR_99985,new Object[] {output});
+		}
+		return output.substring(resultStart, resultEnd);
 	}
 
 
@@ -153,7 +162,7 @@
 					throws IntegrationException {
 		// Whatever status invokeRemoteAsync returns is not kept, so the caller gets no handle on
 		// the upload's progress. The seven parameters are sent in signature order.
-		invokeRemoteAsync(contextProperties,"ImageManager","uploadImageFromHttpReference",new Parameter[] {
+		invokeRemoteAsync(contextProperties,MANAGER_NAME,"uploadImageFromHttpReference",new Parameter[] {
 				resourceModelName,
 				name,
 				account,
